The download task extends the raw AsyncTask and passes everything around as Object. Each callback starts by casting its argument back to a String array or a String. Progress takes a detour: the percent is turned into a one-element string array and parsed back into an int before it reaches the dialog. The first URL is also pulled out of the array three separate times.

This makes the class hard to read, and the compiler cannot catch a wrong argument type. Please have the task declare what it takes, reports and returns. The download, file naming, progress values and toasts must stay exactly as they are.

The class extends AsyncTask with no type arguments, so every override works on Object. doInBackground takes an Object array and immediately casts it to String[] as strings1. onPostExecute casts its Object result to a String named string. onProgressUpdate casts its Object array to String[] and then parses the first element with Integer.parseInt. None of these casts adds anything. They only exist because the raw superclass erases what the task actually moves around: URLs in, a percent out as progress, and an error text or null as the result.

The progress path shows this most clearly. Inside the read loop, the percent is computed as a long product divided by lengthOfFile and narrowed to int. It is then concatenated onto an empty string and wrapped in a new String array for publishProgress. On the UI thread, the same array is cast back and the string parsed again. Take 512 bytes read of a 2048-byte file. The loop builds "25", and onProgressUpdate turns "25" back into 25 for setProgress. That is a string allocation, an array allocation and a parse per published chunk, all to carry a small integer from one method to another.

The fix the structure asks for is to give AsyncTask its three type arguments: String for the params, Integer for progress, String for the result. With those in place, doInBackground takes String varargs and returns String. onPostExecute takes a String. onProgressUpdate takes Integer varargs. publishProgress can be handed the computed int directly, and it is boxed to Integer. The receiving side passes values[0] straight to setProgress through unboxing. In the example, 512 of 2048 still produces 25 and the dialog still shows 25. The text "25" simply never exists.

I also want to stop reading strings1[0] three times, once each for the substring, the lastIndexOf and the URL constructor. Putting the first URL into one local called address makes the file-name line readable. It also makes it obvious that the name and the request come from the same string. That is exactly what the existing comment about ignoring the static downloadUrl is trying to say. The comment stays, because it is still true: the name comes from the argument given to execute, not from the static.

One alternative would be to keep the raw type and just tidy the casts, for example by passing an Integer through publishProgress and casting values[0] to Integer. That still leaves Object signatures, and the compiler still cannot stop a caller from executing the task with the wrong array type. Another option is to drop the static downloadUrl and take the URL only from the constructor. That changes the public statics other code may read, so it is out of scope here. Declaring the types is the smallest change that removes every cast and every conversion.

For callers, the one known call site is new FileDownloadTask(activity, url).execute(new String[]{url}). A String array satisfies String varargs, so that line compiles unchanged and starts the same download. I keep all overrides public rather than narrowing them to protected. The old methods were public, and narrowing could break anything that calls them directly, even though that is unlikely. The class declaration gets a short comment explaining what each type argument means, since null-as-success is not obvious from the types alone.

The returned values do not change. A successful run falls through to return null, and onPostExecute shows "Download Complete" when result is null. Any exception inside the try returns e.toString(), so the toast reads "Download Failed", exactly as now. For example, a malformed address makes the URL constructor throw inside the try, which produces a non-null string and the failure toast. The dialog is still dismissed first, and AppHelper.reset is still called afterwards, in the same order.

Edge cases are easy to check. If execute is called with an empty array, urls[0] throws before the try, just as strings1[0] did, so that behaviour is identical. When the server sends no length or zero, the guard on lengthOfFile greater than zero still skips publishing entirely, so onProgressUpdate never runs and nothing is unboxed from a missing value. Percents still come from the long product, so they stay between 0 and 100 and match setMax(100). The comment about that remains accurate. The comment in onProgressUpdate that says values arrive as decimal strings becomes false, so it changes to say they arrive as whole percents.

The typed version also moves a class of mistakes to compile time. Under the raw type, executing the task with an Object array containing a String would compile fine and then fail with a ClassCastException in the background thread. That exception is thrown before the try block, so it would not even produce the "Download Failed" toast. With String params, that call simply does not compile. No unchecked warnings appear either: the caller passes an explicit String array, and publishProgress builds an Integer array, which is a reifiable type.

A test should check three things. First, that the task reports progress as integers matching the byte ratio: a 2048-byte body read in 1024-byte chunks reports 50 and then 100. Second, that a successful download returns null and an unreachable or malformed URL returns a non-null message. Third, that the saved name is still the last path segment with ".zip" appended, so "/pack" still becomes pack.zip in the Downloads directory.

@@ -21,7 +21,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class FileDownloadTask extends AsyncTask {
+/**
+ * Params are the URLs passed to execute(), progress is a whole percent from 0 to 100, and the
+ * result is null for a finished download or the error text for a failed one.
+ */
+public class FileDownloadTask extends AsyncTask<String, Integer, String> {
     public static String downloadUrl;
 
     public static Context appContext;
@@ -49,14 +53,14 @@
     }
 
     @Override
-    public Object doInBackground(Object[] strings) {
-        String[] strings1 = (String[]) strings;
+    public String doInBackground(String... urls) {
+        String address = urls[0];
         int count;
         // The name is taken from the URL passed to execute(), not the static downloadUrl, which a
         // task constructed later replaces. A path ending in "/pack" saves as Downloads/pack.zip.
-        String fileName = strings1[0].substring(strings1[0].lastIndexOf('/') + 1);
+        String fileName = address.substring(address.lastIndexOf('/') + 1);
         try {
-            URL url = new URL(strings1[0]);
+            URL url = new URL(address);
 
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
@@ -81,7 +85,7 @@
                     // For example, 512 of 2048 bytes gives 25, which fits setMax(100).
                     // A server that sends no length (-1) or 0 gets no percent.
                     if (lengthOfFile > 0) {
-                        publishProgress(new String[]{"" + (int) ((total * 100) / lengthOfFile)});
+                        publishProgress((int) ((total * 100) / lengthOfFile));
                     }
                     outputStream.write(data, 0, count);
                 }
@@ -99,10 +103,9 @@
     }
 
     @Override
-    public void onPostExecute(Object result) {
-        String string = (String) result;
+    public void onPostExecute(String result) {
         progressDialog.dismiss();
-        Toast.makeText(appContext, string == null ? "Download Complete" : "Download Failed", Toast.LENGTH_SHORT).show();
+        Toast.makeText(appContext, result == null ? "Download Complete" : "Download Failed", Toast.LENGTH_SHORT).show();
         AppHelper.reset();
     }
 
@@ -119,9 +122,8 @@
     }
 
     @Override
-    public void onProgressUpdate(Object[] values) {
-        String[] strings = (String[]) values;
-        // Values arrive as decimal strings from publishProgress.
-        progressDialog.setProgress(Integer.parseInt(strings[0]));
+    public void onProgressUpdate(Integer... values) {
+        // Values arrive as whole percents from publishProgress.
+        progressDialog.setProgress(values[0]);
     }
 }
